The web view tests cover only well-formed links. Nothing pins down what happens with:
- an unknown rule, or a rule with its path segment missing;
- a message event without text or without a type;
- a close event while root is in front;
- cache lists that contain empty entries, or that repeat paths already cached;
- a path skipped while offline, once Wi-Fi returns;
- a location fix that arrives after the timeout, or location being off;
- an ad count event that carries no URL.

These edge cases need tests so that malformed links from pages cannot open blank screens, close the app or load stray URLs without the suite noticing.

The suite drives the app through `driver.link` with custom scheme links and checks the screen in front, the loaded URL, toasts, events and backend requests. Every link it sends today is complete and well formed: each rule gets its encoded path, each message gets a type and a text, each cache list names real paths. A web page can send any link, though, including truncated ones. None of the rejection paths is pinned by a test, so a regression there would pass unnoticed. I want one test per kind of malformed or borderline input, next to the test for the well-formed case it belongs to.

First, routing. `pageLinksOpenTheScreensOfTheirRules` proves each known rule opens its screen. I add a test right after it for links that should open nothing:
- `com.mm.ideat://nowhere/%2Fabout/about` uses a rule the app does not know, so root must stay in front and `driver.loadedUrl()` must still be `http://api.example:8000/index`.
- `com.mm.ideat://page` and `com.mm.ideat://item/` name known rules but lack the path, and must not open a blank screen either.
- `com.mm.ideat://outer/` must send no outside intent. Today one outer link fills `driver.outside` with one entry, so after a bare outer link the list must stay empty.
- A bare `com.mm.ideat://` is checked too.

I keep these in a separate test rather than appending them to the happy-path test. That way a failure names the edge case, and the original test's use of `driver.outside.get(0)` stays valid.

Second, the page rule decodes its path segment and appends it to the base. The existing test shows `%2Ffull%2Fshow` becoming `/full/show`, but the path never carries an encoded query. A page that asks for `/about?tab=2` sends `%2Fabout%3Ftab%3D2`. The loaded URL must then be `http://api.example:8000/about?tab=2`, not something cut off at the question mark. The title `关于` must still show, since `/about` does not hide the navbar. This goes in its own test after the navbar one, so that test keeps testing one thing.

Third, message events. The existing test already shows that an unknown type such as `shout` leaves the latest toast at `已保存`. Two more malformed shapes fit the same check:
- an error message whose text segment is empty;
- a message link with no type at all.

Neither should show a new toast, and neither should throw. So the latest toast still reads `已保存` after each. I append these to the existing test because they reuse the toast it just established.

Fourth, the close event. The test shows close finishing a web screen and returning to root. If a page sends close while root itself is in front, the app must not quit under the user. After the first close brings root back, I send close again and assert `front(RootActivity.class).isFinishing()` is false. `assertFalse` is already imported but unused, so this needs no new import.

Fifth, the cache event, which has two gaps.

The first gap is empty entries. A list such as `/c,,/a,` splits into `/c`, an empty string, `/a` and possibly a trailing empty string. Under a naive split-and-prepend, each empty entry would load the bare base URL, which is not a cacheable page. At this point in the test, `/a`, `/b` and `/c` are already loaded and the count is three. Sending `%2Fc%2C%2C%2Fa%2C` must leave `invisible.loads.size()` at three: the known paths are skipped and the empties load nothing. This keeps the count that the following disconnected step already asserts, so that step and its comment stay true.

The second gap is remembering. The test shows that a path sent while Wi-Fi is disconnected is not loaded. It does not show whether that path is wrongly recorded as loaded. If the remembered set took in `/d` before the Wi-Fi check, `/d` would never be cached even after reconnecting. So after the disconnected step I mark Wi-Fi connected again, using the same `ShadowNetworkInfo.newInstance` call the test already makes, and send `/d` once more. `invisible.loads.get(3)` must be `http://api.example:8000/d`, and the size must become four.

Sixth, geo location, also with two gaps.

The existing test sends a request, lets 9000 ms pass, and sees `-180.000` for both coordinates. A fix that arrives after that timeout must not produce a second, contradicting `current-location` event. Right after the failure, I deliver `driver.fix(1.0, 2.0)` and assert that the last event is still the failure. This pins down that the listener is dropped when the timeout fires.

After location is turned off and the alert appears, no location event should be sent at all. So the last event must still be the same `-180.000` failure rather than a fresh one.

Seventh, the ad count event requests its decoded URL in the background. I add a test sending `com.mm.ideat://event/adcnt` and `com.mm.ideat://event/adcnt/`, neither of which carries a URL, plus one carrying `not-a-url`. The number of logged requests must not grow, and root must stay in front. `driver.backend.requests()` already supports `contains` and `toString`, so it is probably a list, and I compare its `size()` before and after. Because the request is made off the main thread, I wait the same way the existing test polls. A negative check cannot stop early when something appears, so I use the full polling window of 100 rounds of 20 ms. That roughly two-second budget mirrors the existing positive test, so a late stray request would still be seen. The assertion message carries the request log, as in the existing test, so a failure shows what was requested.

There are alternatives. I could write one large "malformed links" test, but a single failure would then hide the others, and the setup differs per feature: Wi-Fi shadows for cache, location shadows for geo. I could also add the cache and geo checks as separate tests, but each needs exactly the state the existing test has built: the remembered set and the previous location event. Extending those tests is the honest way to reach that state. No existing assertion is dropped or loosened. The counts and texts already asserted remain at the same points.

Two example inputs show what the new tests catch.

Take the cache link `%2Fc%2C%2C%2Fa%2C` with `/a`, `/b` and `/c` already loaded. If empty entries were not filtered, `invisible.loads` would grow by one or two entries of `http://api.example:8000`, and the count of three would fail. With filtering it stays three.

Take `/d` sent offline and then online. If it were remembered on the first attempt, the second would load nothing and `loads.get(3)` would throw an index error. If it is remembered only on a real load, the fourth entry is the `/d` URL.

Everything new uses only what the file already calls, plus the activity's `isFinishing`: `driver.link`, `front`, `toast`, `event`, `lastEvent`, `alertMessage`, `driver.fix`, `driver.advance`, `driver.outside`, `driver.backend.requests()` and the connectivity shadow. No import is needed.

@@ -62,6 +62,28 @@
     }
 
     @Test
+    public void unknownRulesAndMissingSegmentsLeaveRootInFront() throws Exception {
+        launch();
+        // A rule the app does not know opens no screen and loads nothing new.
+        driver.link("com.mm.ideat://nowhere/%2Fabout/about");
+        front(RootActivity.class);
+        assertEquals("http://api.example:8000/index", driver.loadedUrl());
+        // A link with no rule at all is ignored the same way.
+        driver.link("com.mm.ideat://");
+        front(RootActivity.class);
+        // Known rules whose path segment is missing must not open a blank screen either.
+        driver.link("com.mm.ideat://page");
+        front(RootActivity.class);
+        driver.link("com.mm.ideat://item/");
+        front(RootActivity.class);
+        assertEquals("http://api.example:8000/index", driver.loadedUrl());
+        // An outer rule without a URL sends no outside intent.
+        driver.link("com.mm.ideat://outer/");
+        assertTrue(driver.outside.isEmpty());
+        front(RootActivity.class);
+    }
+
+    @Test
     public void aRuleParameterThatHidesTheNavbarBlanksTheTitle() throws Exception {
         launch();
         // The same page rule with /full/show instead of /about leaves the title empty, while the
@@ -69,6 +91,16 @@
         driver.link("com.mm.ideat://page/%2Ffull%2Fshow/%E5%85%B3%E4%BA%8E");
         assertEquals("", front(WebViewActivity.class).getTitle());
         assertEquals("http://api.example:8000/full/show", driver.loadedUrl());
+    }
+
+    @Test
+    public void anEncodedQueryStaysPartOfTheLoadedPath() throws Exception {
+        launch();
+        // %3F and %3D decode to ? and =, and the query must reach the loaded URL intact while the
+        // title still shows, since /about does not hide the navbar.
+        driver.link("com.mm.ideat://page/%2Fabout%3Ftab%3D2/%E5%85%B3%E4%BA%8E");
+        assertEquals("关于", front(WebViewActivity.class).getTitle());
+        assertEquals("http://api.example:8000/about?tab=2", driver.loadedUrl());
     }
 
     @Test
@@ -86,6 +118,11 @@
         // success text.
         driver.link("com.mm.ideat://event/message/shout/%E6%97%A0");
         assertEquals("已保存", toast());
+        // A message with an empty text, or with no type at all, shows nothing new either.
+        driver.link("com.mm.ideat://event/message/error/");
+        assertEquals("已保存", toast());
+        driver.link("com.mm.ideat://event/message");
+        assertEquals("已保存", toast());
     }
 
     @Test
@@ -95,6 +132,9 @@
         front(WebViewActivity.class);
         driver.link("com.mm.ideat://event/close");
         front(RootActivity.class);
+        // With root itself in front, a close event must not finish it and quit the app.
+        driver.link("com.mm.ideat://event/close");
+        assertFalse(front(RootActivity.class).isFinishing());
     }
 
     @Test
@@ -130,6 +170,10 @@
         driver.link("com.mm.ideat://event/cache/%2Fb%2C%2Fc/home");
         assertEquals("http://api.example:8000/c", invisible.loads.get(2));
         assertEquals(3, invisible.loads.size());
+        // Empty entries in the list load nothing, not even the bare base URL, and /c and /a are
+        // already known, so "/c,,/a," keeps the count at three.
+        driver.link("com.mm.ideat://event/cache/%2Fc%2C%2C%2Fa%2C/home");
+        assertEquals(3, invisible.loads.size());
 
         // With Wi-Fi marked disconnected, a new path /d is not loaded and the count stays at
         // three.
@@ -137,6 +181,14 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         driver.link("com.mm.ideat://event/cache/%2Fd/home");
         assertEquals(3, invisible.loads.size());
+
+        // A path skipped while offline is not remembered as loaded: once Wi-Fi is back, /d loads
+        // as the fourth URL.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        driver.link("com.mm.ideat://event/cache/%2Fd/home");
+        assertEquals("http://api.example:8000/d", invisible.loads.get(3));
+        assertEquals(4, invisible.loads.size());
     }
 
     @Test
@@ -154,11 +206,16 @@
         // coordinates.
         driver.advance(9000);
         assertEquals(event("current-location", "-180.000", "-180.000"), lastEvent());
+        // A fix that arrives after the timeout sends no second event contradicting the failure.
+        driver.fix(1.0, 2.0);
+        assertEquals(event("current-location", "-180.000", "-180.000"), lastEvent());
 
         turnLocationOff();
         // With location turned off, the app shows an alert asking to enable location services.
         driver.link("com.mm.ideat://event/geo-location");
         assertEquals("定位服务已关闭，请开启后再试", alertMessage());
+        // No location event is sent while location is off, so the last one is still the failure.
+        assertEquals(event("current-location", "-180.000", "-180.000"), lastEvent());
     }
 
     @Test
@@ -173,4 +230,19 @@
         // The logged requests are the failure message, so a miss shows what was requested.
         assertTrue(driver.backend.requests().toString(), driver.backend.requests().contains("GET http://api.example:8000/api/adcnt?ad=7"));
     }
+
+    @Test
+    public void adCountEventWithoutAUsableUrlRequestsNothing() throws Exception {
+        launch();
+        int before = driver.backend.requests().size();
+        driver.link("com.mm.ideat://event/adcnt");
+        driver.link("com.mm.ideat://event/adcnt/");
+        driver.link("com.mm.ideat://event/adcnt/not-a-url");
+        // Nothing may appear, so the whole window of 100 polls, 20 ms apart, is waited out.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(driver.backend.requests().toString(), before, driver.backend.requests().size());
+        front(RootActivity.class);
+    }
 }
